Every broadcast the receiver gets runs the full Key routing whenever the extra is present, whatever the action. When a user taps a push notification, the same payload is routed a second time. ShowActivity opens again, announcements and assistant-count refreshes are posted to EventBus and broadcast again, and the insurance quote screen is started by both the routing and the tap handling.

A push should trigger its Key actions once, when it is delivered, whether as a custom message or as a notification. Tapping the notification should only do the tap-specific handling for the insurance keys.

In `onReceive`, the work happens in a fixed order after the user and company-ID check. First comes a `try` block that routes `MyJpushData` by its `Key` whenever the extra is non-empty. Then, unconditionally, comes a chain on `intent.getAction()`. The comment over that chain says so openly: the action check "runs after the Key routing and independently of it, so the same push can be handled by both". The routing has no idea which action brought it the payload.

That matters because JPush sends several broadcasts for one push, and all of them carry the same `cn.jpush.android.EXTRA`. A notification push arrives first as `NOTIFICATION_RECEIVED`. If the user taps it, it comes back as `NOTIFICATION_OPENED` with the same extra. Both pass the emptiness check, so both run every side effect of the matching Key branch.

Take a payload whose Key is "保险报价". On `NOTIFICATION_RECEIVED`, the routing starts ShowActivity with the payload as "content", which is one start. On the tap, the routing runs again and starts ShowActivity a second time. Then the `NOTIFICATION_OPENED` branch parses the extra, finds the same insurance key, and starts ShowActivity a third time. A single tap therefore stacks two identical screens on top of the one from delivery.

A "公告" payload behaves similarly. Delivery opens ShowActivity and posts a `MainEnvent`. The tap opens ShowActivity again and posts a second `MainEnvent`, so subscribers refresh twice for one announcement. "refreshMsgAssistantCount" posts and sends the `BROADCAST_ACTION` broadcast twice. "notice" and "AnnualSurveyRemind" open their screen twice. "todaybaobiao" is the only branch that happens to be protected, because `MyApplcation.PrevaluesID` already equals `Values` on the second pass. That protection is incidental, not designed.

The fix is to make the routing depend on the action. Only the two delivery actions, `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED`, should route by Key. `NOTIFICATION_OPENED` keeps its own narrower handling, and every other action only logs. A push is probably delivered through exactly one of the two delivery actions, either as a custom message or as a notification. If so, each push is routed exactly once.

One option would be a cheap guard: compute a boolean from the action and add it to the `if (!IsEmptyTools.BolEpty(MyJpushData))` condition. That works, but it keeps the two-phase shape, and the action is still tested in two places that must agree. Someone adding a new action later would have to remember the condition up top.

I prefer to invert the order. The action chain comes first, right after the user check, and the routing becomes a private method called from the two delivery branches. The routing body is already nested as `try` → `if` → branches at the indentation a method body would have. So it can stay exactly where it is, with only a method header above it and the method's closing brace after its `catch`. The `Key` branches themselves stay untouched. The action chain moves above the routing, and its old copy after the `catch` goes away.

Inside the moved chain, the `MESSAGE_RECEIVED` branch logs the message, routes, and then calls `processCustomMessage` as before. The `NOTIFICATION_RECEIVED` branch logs the notification and its ID, then routes. `REGISTRATION`, `ACTION_RICHPUSH_CALLBACK`, `CONNECTION` and the fallback `else` keep exactly their logging. The `NOTIFICATION_OPENED` branch keeps its parse, including the `Values` and `ValuesID` presence checks and the insurance-key condition. Its comment no longer says "parsed again", because nothing parses the extra earlier on that action now.

The new method needs `BROADCAST_ACTION`, which is an instance field, so it must be an instance method and not static. It takes the context and the raw payload. It reads nothing else from the intent, so the signature stays small. The user check stays in `onReceive` before the action chain, so a missing user or company ID still drops everything, logging included, exactly as now.

There is also a behaviour change at the edges. Previously, routing ran on `MESSAGE_RECEIVED` before its log line. Now it runs after the log line and before `processCustomMessage`. Since `processCustomMessage` only reads two bundle strings, this ordering has no visible effect. A JSON failure inside routing is still printed and swallowed inside the method. The calling branch therefore still completes, and `processCustomMessage` still runs after a malformed custom message, just as the old code reached the action chain after the `catch`. I need to rewrite the comment on the `getString` calls, since "the action handling after the catch" no longer exists.

The file header describes the old order, routing first and the action check afterwards. It has to change to say that the action decides whether routing happens, that only delivery actions route, and that an opened notification parses the extra on its own. The comment over the action chain that promises double handling goes away, and a comment explaining why only delivery actions route takes its place.

Consider how things look after the change. For "保险报价" delivered as a notification: `NOTIFICATION_RECEIVED` starts ShowActivity once, and the tap starts it once more through the opened branch. That is two starts in total instead of three, and the tap-time start is the deliberate one. For "公告" delivered as a notification: delivery opens ShowActivity and posts one `MainEnvent`. The tap parses the extra, sees a non-insurance key, and does nothing further. For a "receivedNewOrder" custom message: `MESSAGE_RECEIVED` posts one `MainEnvent`, exactly as before.

Some edge cases are worth spelling out. `REGISTRATION` and `CONNECTION` broadcasts probably carry no EXTRA at all, so they never routed anything in practice, and nothing changes for them. A `ACTION_RICHPUSH_CALLBACK` or an unrecognized action that does carry the extra used to route it. Now it only logs. That is intended, because those are not deliveries of a new push. The `receivedNotiMessage` path with `MyApplcation.isstart` false still launches ShowAlertActivity, but now only on delivery, not again on a tap.

A test should build one intent extras bundle with a given Key and a stored user with a company ID. It should fire it as `NOTIFICATION_RECEIVED` and then as `NOTIFICATION_OPENED`, then count started activities and `MainEnvent` posts. For "公告" it should expect one ShowActivity start and one post. For "保险报价" it should expect exactly two ShowActivity starts. For `MESSAGE_RECEIVED` with "refreshMsgAssistantCount", it should expect one post and one `BROADCAST_ACTION` broadcast. A `CONNECTION` intent that carries the extra should route nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives push broadcasts and routes their JSON extra by its Key field. It first needs a stored
- * user with a non-empty company ID, and without one it returns before doing anything. Each
+ * user with a non-empty company ID, and without one it returns before doing anything. The intent
+ * action is checked next, mostly for logging. Only the two delivery actions, a received custom
+ * message and a received notification, route the extra by Key, so one push is routed once; an
+ * opened notification or any other action carrying the same extra does not route it again. Each
  * recognized Key then does one or both of two things: it posts a MainEnvent to EventBus carrying
- * the whole raw extra, or it starts a dialog-style activity as a new task. After that routing, the
- * intent action is checked separately, mostly for logging, and an opened notification re-parses
- * the extra to start ShowActivity for the insurance keys. Parse errors are printed and do not stop
- * the action checks.
+ * the whole raw extra, or it starts a dialog-style activity as a new task. An opened notification
+ * parses the extra on its own to start ShowActivity for the insurance keys. Parse errors are
+ * printed and swallowed; the branch that hit them still finishes.
  */
 package com.welmerix.jupsh;
 
@@ -58,10 +60,72 @@
             return;
         }
 
+        // Only the delivery actions route the payload by Key. An opened notification and other
+        // actions carry the same extra, and routing them too would repeat the EventBus posts,
+        // broadcasts and activity starts of a push that was already handled on delivery.
+        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+
+
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            routeByKey(context, MyJpushData);
+            processCustomMessage(context, bundle);
+
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            routeByKey(context, MyJpushData);
+
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+
+            //打开自定义的Activity  报价，报价信息
+            try {
+                // The payload is not routed by Key on this action, so it is parsed here on its
+                // own; a parse failure or a missing field lands in the catch below, and no
+                // activity opens.
+                JSONObject jobject = new JSONObject(MyJpushData);
+                String key = jobject.getString("Key");
+                //缺少字段时抛出异常
+                jobject.getString("Values");
+                jobject.getString("ValuesID");
+                // From a tapped notification, only the two insurance keys open ShowActivity; other
+                // keys are ignored.
+                if (key.equals("保险报价") || key.equals("保险公司报价")) {
+                    Intent intentalert = new Intent(context, ShowActivity.class);
+                    intentalert.putExtra("content", MyJpushData);
+                    intentalert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentalert);
+                }
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            // Defaults to false when the extra is missing.
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else {
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Routes a delivered push by the Key field of its JSON extra. Called once per push, from the
+     * custom-message and notification delivery actions only.
+     */
+    private void routeByKey(Context context, String MyJpushData) {
         try {
             if (!IsEmptyTools.BolEpty(MyJpushData)) {
                 // If the Key or Values field is missing, getString throws JSONException, which
-                // skips all Key routing but not the action handling after the catch.
+                // skips all Key routing; the calling action branch still finishes.
                 JSONObject jobject = new JSONObject(MyJpushData);
                 String Key = jobject.getString("Key");
                 String Values = jobject.getString("Values");
@@ -177,59 +241,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // This action check runs after the Key routing and independently of it, so the same push
-        // can be handled by both.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            processCustomMessage(context, bundle);
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-            //打开自定义的Activity  报价，报价信息
-            try {
-                // The stored payload is parsed again here; a parse failure or a missing field
-                // lands in the catch below, and no activity opens.
-                JSONObject jobject = new JSONObject(MyJpushData);
-                String key = jobject.getString("Key");
-                //缺少字段时抛出异常
-                jobject.getString("Values");
-                jobject.getString("ValuesID");
-                // From a tapped notification, only the two insurance keys open ShowActivity; other
-                // keys are ignored.
-                if (key.equals("保险报价") || key.equals("保险公司报价")) {
-                    Intent intentalert = new Intent(context, ShowActivity.class);
-                    intentalert.putExtra("content", MyJpushData);
-                    intentalert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentalert);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Defaults to false when the extra is missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-        } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
-        }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
